When the paged waiting-advisory list loads page 2 or later, the new rows are appended to the adapter's items, but the adapter is never told about them. The list does not show the new page until something else redraws it. Until then the RecyclerView's idea of the item count is out of step with the data. Appended pages should appear straight away. Rows already on screen should not be redrawn. Page 1 should keep replacing the whole list as it does now. The replace and append paths are also near-copies of each other and should be handled in one place.

For kind 1, the observer casts the value to WaitingAdvisoryActivitiesListModel and checks that the activity's recyclerView is assigned. It then calls onPageLoaded and branches on the activity's page. When page is 1 or less, it clears adapter.items, adds the page data and calls notifyDataSetChanged. Otherwise it only calls adapter.items.addAll(data). Nothing on that second path tells the adapter that its contents changed.

That missing call is the real gap. The adapter probably reports items.size() as its count, so after an append the backing list is longer than the RecyclerView believes. The rows of page 2 and later stay invisible until an unrelated event forces a rebind. Scrolling while the two counts disagree is also the classic way to get an inconsistency error from RecyclerView. The class comment says later pages are "appended", and the list only behaves that way by luck.

Take an example. Page 1 has already delivered 10 items, the activity's page is now 2, and the result holds 3 items. Today items grows to 13 and the adapter gets no notification. The content view is made visible and the dialog is dismissed, but the three new rows are not drawn. After the fix, the start position is recorded as 10 before the append, and notifyItemRangeInserted(10, 3) follows it. RecyclerView binds exactly positions 10 to 12 and leaves the first ten rows alone.

I could call notifyDataSetChanged on the append path as well, to mirror the first-page path. That would make the rows appear, but every visible row would be rebound on every page load, item animations would be lost, and the list can flicker while the user is scrolling toward the end. Announcing the inserted range is the precise signal, and the start position is easy to get: it is the size of items just before the append.

The two branches also repeat the same adapter lookup, the same getData call, the same null handling for the adapter and the same null handling for the data. I am moving both paths into one private static helper that takes the activity and the model. It decides between replace and append from activity.page and returns the page data. The caller keeps its existing order. It checks the recyclerView first, calls onPageLoaded, and only then applies the page, so the page counter is still read after onPageLoaded as it is today.

I considered moving the replace and append logic into AdvisoryFullAdapter itself. That class lives elsewhere, though, and its other users are probably not expecting new methods. The observer already reaches into adapter.items directly, so keeping the logic here changes no other type. The helper uses only members the observer touches already, plus notifyItemRangeInserted from RecyclerView.Adapter. The adapter must already extend that class, since notifyDataSetChanged is called on it. No new import is needed, because List, DataAdvisoryModel and Intrinsics are all imported already.

Failures have to stay exactly as they are. A null advisoryAdapter still ends in throw null, which is a NullPointerException. Null page data still goes through Intrinsics.checkParameterIsNotNull(data, "data") before throw null, so the message still names "data". In both cases no item is changed. Today the adapter check comes before the data check, and the helper keeps that order. A missing recyclerView still raises the uninitialized-property exception before onPageLoaded runs, because that part of onChanged is untouched.

The first-page path behaves as before. If page is 1 and the result holds 5 items, items is cleared, refilled with those 5 and notifyDataSetChanged is called. A non-empty page makes the empty view gone, the content visible and dismisses the dialog. The comment about a page-1 refresh dropping the rows of earlier pages is still true, so I carry it into the helper.

An empty later page needs care. With page 3 and an empty result, addAll changes nothing. A zero-length range notification is harmless, but I skip it when data is empty to keep the signal clean. The view logic then sees an empty list on a page above 1 and only dismisses the dialog, so pages 1 and 2 stay visible, which matches the comment in onChanged.

The emptiness test after the update used to call model.getData() a second time. Now it uses the list the helper returns. The getter probably returns the same list, so the outcome is the same, and the test is guaranteed to look at exactly the data that was put into the adapter. Kind 0 and the fallback throw null for unknown kinds are not touched.

The class comment says that later pages are appended. It needs to say that they are also reported to the adapter as inserted rows, and that the first page redraws the whole list. I am updating that sentence so it describes the new behaviour. The documented requirement about the page counter matching the result stays, because the helper still reads activity.page to choose the path.

A test should attach a recording observer to the adapter. With 10 existing items and page 2 carrying 3, it should see exactly one range insertion at (10, 3) and no full change. With page 1 it should see a full data-set change and items equal to the new page. An empty page 2 should produce no adapter callback, leave items unchanged and still dismiss the dialog. Null page data should still throw with "data" in the message and leave items untouched.

@@ -2,7 +2,8 @@
  * LiveData observer for a paged list screen, where kind picks the stream. Kind 0 reacts to a true
  * loading flag by showing the content view, hiding the empty view and showing the loading dialog.
  * Kind 1 takes a loaded page and calls onPageLoaded with the recycler view. It then replaces the
- * adapter items when the activity's page is 1 or less, or appends them for later pages. Finally it
+ * adapter items and redraws the list when the activity's page is 1 or less, or appends them for
+ * later pages and reports only the inserted rows to the adapter. Finally it
  * shows content or the empty view, or leaves views unchanged, and dismisses the dialog. The
  * activity's page counter must already match the page that the result belongs to.
  */
@@ -47,39 +48,11 @@
                 if (recyclerView != null) {
                     activity.onPageLoaded(recyclerView);
                     // The first page replaces the list; later pages are appended
-                    if (((WaitingAdvisoryListActivity) this.target).page <= 1) {
-                        AdvisoryFullAdapter adapter = ((WaitingAdvisoryListActivity) this.target).advisoryAdapter;
-                        List<DataAdvisoryModel> data = model.getData();
-                        if (adapter == null) {
-                            throw null;
-                        } else if (data != null) {
-                            // Clearing first means a refresh of page 1 drops the rows of every
-                            // earlier page.
-                            adapter.items.clear();
-                            adapter.items.addAll(data);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Null page data fails here with "data" in the exception message,
-                            // before any items are changed.
-                            Intrinsics.checkParameterIsNotNull(data, "data");
-                            throw null;
-                        }
-                    } else {
-                        AdvisoryFullAdapter adapter = ((WaitingAdvisoryListActivity) this.target).advisoryAdapter;
-                        List<DataAdvisoryModel> data = model.getData();
-                        if (adapter == null) {
-                            throw null;
-                        } else if (data != null) {
-                            adapter.items.addAll(data);
-                        } else {
-                            Intrinsics.checkParameterIsNotNull(data, "data");
-                            throw null;
-                        }
-                    }
+                    List<DataAdvisoryModel> data = applyPage((WaitingAdvisoryListActivity) this.target, model);
                     // A non-empty page always shows the content. An empty page shows the empty
                     // view only when it is page 1 or lower. An empty later page just dismisses the
                     // dialog, so three pages with nothing on page 3 leave pages 1 and 2 visible.
-                    if (!model.getData().isEmpty()) {
+                    if (!data.isEmpty()) {
                         ViewUtils.setGone(WaitingAdvisoryListActivity.getEmptyView((WaitingAdvisoryListActivity) this.target));
                         ViewUtils.setVisible(WaitingAdvisoryListActivity.getContentView((WaitingAdvisoryListActivity) this.target));
                         WaitingAdvisoryListActivity.getLoadingDialog((WaitingAdvisoryListActivity) this.target).dismiss();
@@ -113,4 +86,37 @@
             WaitingAdvisoryListActivity.getLoadingDialog((WaitingAdvisoryListActivity) this.target).show();
         }
     }
+
+    /**
+     * Puts one loaded page into the activity's adapter and returns the page data. Page 1 or lower
+     * replaces the items and redraws the whole list; later pages are appended and only the
+     * inserted range is reported, so rows already on screen stay bound and the new rows show at once.
+     */
+    private static List<DataAdvisoryModel> applyPage(WaitingAdvisoryListActivity activity, WaitingAdvisoryActivitiesListModel model) {
+        AdvisoryFullAdapter adapter = activity.advisoryAdapter;
+        List<DataAdvisoryModel> data = model.getData();
+        if (adapter == null) {
+            throw null;
+        }
+        if (data == null) {
+            // Null page data fails here with "data" in the exception message,
+            // before any items are changed.
+            Intrinsics.checkParameterIsNotNull(data, "data");
+            throw null;
+        }
+        if (activity.page <= 1) {
+            // Clearing first means a refresh of page 1 drops the rows of every
+            // earlier page.
+            adapter.items.clear();
+            adapter.items.addAll(data);
+            adapter.notifyDataSetChanged();
+        } else {
+            int start = adapter.items.size();
+            adapter.items.addAll(data);
+            if (!data.isEmpty()) {
+                adapter.notifyItemRangeInserted(start, data.size());
+            }
+        }
+        return data;
+    }
 }
